When an image track's resource changes to a different picture after the track is set up, the track keeps the old picture's size and reduced copy. The recorded size, low-quality preview and list icon should all follow the picture currently loaded, so users don't see outdated content.

On a reload, loadImage replaces image and imageSource and clears icon, but it does nothing to the values derived from the picture. prepareScaled is what records size from the width and height it is given, and probably also what builds scaledImage and scaleTransform for large pictures. So a reload that reaches loadImage by itself leaves all three describing the previous content. prepareScaled has a gap of its own too: it sets size but never discards an earlier scaledImage, so a small picture that needs no copy would still sit beside the copy of a large one.

Take a track that first loads a 2000 by 1500 picture, well over the 360000 pixel budget, and whose resource then yields a 300 by 200 one. Today image becomes the small picture while size stays 2000 by 1500 and scaledImage still holds the old content. Clearing icon doesn't help if the new icon is built from that copy, as it probably is. With the change, the same reload gives a size of 300 by 200 and no scaledImage or scaleTransform. In the opposite direction, a large picture replacing a small one gets its size and its copy straight away.

I do this in loadImage, where the content is swapped, and not in the dirty-flag step, because onChanged may also fire for reasons unrelated to the picture, and rebuilding the copy then would be waste. The price is that a setup path which calls prepareScaled itself after loading probably scales a large picture twice. I accept that, since those calls may still matter when only the placeholder is available at first.

getContent might return null, and passing that to prepareScaled would fail, so in that case I only drop the old copy and leave size alone. The branch for a resource that isn't loaded keeps its present behaviour. A test should swap a large picture for a small one and back on the same track, then check the bounds, the lowest render mode and the icon each time.

@@ -169,6 +169,11 @@
 
 		size.setSize(ow, oh);
 
+		// A copy made for an earlier image is dropped first, so that a small image following a
+		// large one ends up without any scaled copy.
+		scaledImage = null;
+		scaleTransform = null;
+
 		// Pixel budget of 600 by 600, i.e. 360000.
 		int es = 600 * 600;
 		
@@ -277,6 +282,17 @@
 			image = (BufferedImage) getResourceRef().getContent();
 			imageSource = getResourceRef().getKey();
 
+			// The size and the scaled copy are derived from the image, so they are rebuilt
+			// together with it on every reload.
+			if (image != null) {
+				prepareScaled(image);
+			} else {
+				// Without content there is nothing to measure; only the outdated copy is dropped,
+				// so that it is not drawn in place of the missing image.
+				scaledImage = null;
+				scaleTransform = null;
+			}
+
 			icon = null;
 
 		} else {
